The class behind the undoable context switch is harder to follow than its small job warrants. Its text description treats the new element as possibly absent, although the class's own opening comment says that element must be non-null. When switching context, the comment explaining the fallback sits in the branch that does not fall back. Please simplify this so that what may be null is stated once and correctly, and the rule for choosing between the two actions is easy to read. Descriptions, submitted actions and the do-nothing case without a performer must stay exactly as they are.

The class has two pieces of logic, a description and a context change, and both are muddier than they need to be. The description goes through contextName, which turns a null element into "no context" and otherwise calls toString on it. It is applied to the old and the new element alike, and its comment speaks of a switch "from or to no context". The opening comment contradicts that: the document comes from the new element, so that element must be non-null at construction. Only the old one may be null.

So half of what contextName handles cannot happen on a constructed object, and a reader who believes its comment will think that switching to nothing is a supported case. I want the code to agree with the stated contract. Once the new element needs no null handling, the helper has a single caller, and what it does is precisely what Objects.toString with a default does: the default for null, the object's own toString otherwise. I can drop the helper, import java.util.Objects and let the return line say which side is optional.

The results match. With a null old element and a new element that prints as "Visit 2", the present line gives "From no context to Visit 2", and the new one gives the same, because the default text is passed unchanged. With an old element printing "Visit 1", both give "From Visit 1 to Visit 2". Plain concatenation of the new element calls its toString, so that side does not move either. Even an element whose toString returned null would print as "null" both ways.

The second piece is changeContext. It returns early without a performer, then tests that the element is non-null and has a document, and submits either a ChangeContextAction for the element or a ChangeTinaDocumentAction with null. The logic is right, but the explanation is misplaced: the comment about an element that is null or has no document sits inside the branch taken when neither is true. Above the test is another remark about plotting a new selection, which says nothing about the second half of the condition.

I prefer to give that condition a name, isSelectable, and put the explanation on it. The method's own comment can then cover all three outcomes: select, submit a document change with null, or do nothing. For a null element, the present test fails on its first half and the null document change goes out; isSelectable returns false on the same half, so the same action goes out. For an element whose getTinaDocument returns null, the second half decides, again with the same action. The order of the two checks has to stay, since the first protects the second.

The two performAction calls look like duplication, and I considered choosing the action first and submitting it once. That needs a common type for the two actions, and I would have to check what performAction accepts before relying on one. The gain is a single line, so I leave both calls as they are. I also do not want to settle selectability in the constructor: the document is looked up when undo or redo runs, and an element may probably lose its document in between. Evaluating it early could change which action is sent.

The opening comment is the natural home for the nullability rules, because they concern what a caller passes in. It already covers the two elements but says nothing of a null performer, which changeContext plainly allows. I extend it to say so, and to say what undo submits when the old element is null. That leaves the comment on the performer check inside the method with nothing to add.

One caller needs a thought. ChangeContextAction passes null as the new element when its array of new contexts is empty. By the contract in the opening comment that cannot produce a usable object, so it is probably guarded before that point, which still has to be checked there. It does not affect this work: construction is not touched, and a description is only ever asked of an object that was constructed.

A test should pin the description for a null and a non-null old element, and the action submitted for three elements: one with a document, one without, and null through undo. It should also run undo and redo with a null performer and expect nothing to happen. All of these should pass before and after, which is the point of the exercise.

@@ -1,7 +1,10 @@
 /*
  * Undoable switch of the editor's context element: undo reinstates the old element and redo the
- * new one, each by submitting an action to the performer. The document comes from the new element,
- * so that element must be non-null at construction. The old element may be null.
+ * new one, each by submitting an action to the performer.
+ *
+ * The document comes from the new element, so that element must be non-null at construction. The
+ * old element may be null, in which case undo submits a document change with null. The performer
+ * may be null too, and then undo and redo do nothing.
  */
 package edu.belsavel.tina.undo;
 
@@ -9,6 +12,8 @@
 import edu.belsavel.tina.form.actions.ChangeTinaDocumentAction;
 import edu.belsavel.tina.form.actions.TinaActionPerformer;
 import edu.belsavel.tina.model.TinaDocumentElement;
+
+import java.util.Objects;
 
 public class ContextFocusEdit extends AbstractTinaUndoableEdit{
 
@@ -32,19 +37,13 @@
         return "Switch context";
     }
 
-    /**
-     * A null context prints as "no context", so toString works for a switch from or to no context.
-     */
-    private static String contextName(TinaDocumentElement iContext) {
-        return (iContext == null) ? "no context" : iContext.toString();
-    }
-
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        return "From " + contextName(fOldContextElement) +  " to " + contextName(fNewContextElement);
+        // Only the old element can be null.
+        return "From " + Objects.toString(fOldContextElement, "no context") + " to " + fNewContextElement;
     }
 
     public void undo() {
@@ -55,20 +54,26 @@
         changeContext(fNewContextElement);
     }
 
-    private void changeContext(TinaDocumentElement iToSelect){
-        // With no performer, both undo and redo do nothing.
-        if (fActionPerformer == null)  {
+    /**
+     * Selects the element if it is selectable, and otherwise submits a document change with null.
+     * Does nothing when there is no performer.
+     */
+    private void changeContext(TinaDocumentElement iToSelect) {
+        if (fActionPerformer == null) {
             return;
         }
-        //plot new selection, if we have any
-        if (iToSelect!=null && iToSelect.getTinaDocument() != null) {
-            // An element that is null or has no document is not selected directly; a document
-            // change with null is submitted instead.
+        if (isSelectable(iToSelect)) {
             fActionPerformer.performAction(new ChangeContextAction(iToSelect));
         } else {
             fActionPerformer.performAction(new ChangeTinaDocumentAction(null));
         }
+    }
 
+    /**
+     * An element that is null or has no document cannot be selected directly.
+     */
+    private static boolean isSelectable(TinaDocumentElement iElement) {
+        return iElement != null && iElement.getTinaDocument() != null;
     }
 
 
